Adding a characteristic to a segment always starts the new rule on the first user property, so the user must add it and then change the property by hand. The add action should accept an optional form value, `newPropertyName`, naming the user property to start with. An unknown name should be reported as an error.

Today handleAddCharacteristic fetches the user properties from getTargetingTools().getUserProperties() and always builds the new rule from dpds[0].getName(), with the "is" operator and no value. The form gives no way to say which characteristic is wanted. A page that offers a property picker next to the add button cannot pass its choice through. The user always gets the first property and must re-edit the rule.

I want a plain form property on the handler, next to removeIndex. The delete action already takes its input that way: the page sets removeIndex and then submits deleteCharacteristic. The add action can follow the same pattern with a string property holding a user property name. I could instead pass the index of a descriptor. A name is more stable than a position in the getUserProperties array, and a name is what SimpleTargetingRule is built from anyway. When the property is blank, the code falls back to dpds[0], so existing pages and callers behave exactly as before.

If a name is given, I look it up among the descriptors. If nothing matches, I throw an IllegalArgumentException inside the existing try block. It is then reported through the same errorAddingNewCharacteristic form exception, and the method returns false, so no new resource text is needed. An empty descriptor array still throws at dpds[0] before the lookup, so the existing comment about that stays true. I also mend that comment so it mentions the chosen property. I do not clear the property after a successful add. Repeatedly adding the same characteristic is a reasonable thing for a page to do, unlike repeating a delete.

As an example, take user properties login and email. With newPropertyName unset, an add gives a rule on "login", now and after the change. With newPropertyName set to "email", the rule is on "email" where it used to be on "login". With "zip", nothing is added, and the call returns false with errorAddingNewCharacteristic. A test should pin down all three cases, plus the blank-string fallback.

@@ -99,6 +99,22 @@
      */
     public void setRemoveIndex(int pIndex) {
 	mRemoveIndex = pIndex;
+    }
+
+    //-------------------------------------
+    /** The user property a newly added characteristic starts with; blank means the first one. */
+    private String mNewPropertyName;
+    /**
+     * @return the user property name used by the next added characteristic.
+     */
+    public String getNewPropertyName() {
+	return mNewPropertyName;
+    }
+    /**
+     * Sets the user property name used by the next added characteristic.
+     */
+    public void setNewPropertyName(String pName) {
+	mNewPropertyName = pName;
     }
 
     //-------------------------------------
@@ -459,9 +475,23 @@
       
       //Add a new, blank targeting rule.
       DynamicPropertyDescriptor[] dpds = getTargetingTools().getUserProperties();
-      // A new rule uses the first user property, the "is" operator and no value. An empty property
-      // array throws here and is reported as errorAddingNewCharacteristic.
-      rules.add(new SimpleTargetingRule(dpds[0].getName(), "is", null));
+      // A new rule uses newPropertyName, or the first user property when that is blank, with the
+      // "is" operator and no value. An empty property array or an unknown name throws here and is
+      // reported as errorAddingNewCharacteristic.
+      String propertyName = dpds[0].getName();
+      String wanted = getNewPropertyName();
+      if (StringUtils.isBlank(wanted) == false) {
+        propertyName = null;
+        for (int i = 0; i < dpds.length; i++) {
+          if (wanted.equals(dpds[i].getName())) {
+            propertyName = wanted;
+            break;
+          }
+        }
+        if (propertyName == null)
+          throw new IllegalArgumentException("Unknown user property: " + wanted);
+      }
+      rules.add(new SimpleTargetingRule(propertyName, "is", null));
       
       if (isLoggingDebug()) logDebug("Added new characteristic, rules = " + rules);
 
